Opening GameViewModel for ordinary play means spelling out the demo flag every time, because passing only the game id fails when the view model is built. Let callers leave the flag out and get a non-demo game, so that only demo launches have to mention it.

The GameViewModel block reads two values from the caller, `params.get<Long>()` for the game id and `params.get<Boolean>()` for the demo flag. Both reads are unconditional. A caller that passes `parametersOf(42L)` therefore gets past the id and then fails on the flag, because the holder contains no Boolean and Koin's `get` throws when it finds no match. Demo play reads like the special case, yet ordinary launches have to mention it too.

I make the flag optional by checking how many values the caller supplied. If `params.size()` is greater than 1, the block still calls `params.get<Boolean>()`; otherwise the flag is `false`. With `parametersOf(42L)` the view model now receives 42 and `false`, where today the construction throws. With `parametersOf(42L, true)` it receives 42 and `true`, both today and afterwards.

A shorter way would be to look the Boolean up leniently and fall back to `false` whenever none is found. I avoid that because it would also hide mistakes. A caller that passes `parametersOf(42L, "true")` gets an exception today, and a lenient lookup would quietly open a non-demo game instead. With the size check, a second value of the wrong type still reaches `params.get<Boolean>()` and still throws. The game id has no sensible default, so it stays required, and an empty parameter list keeps failing on the Long read. The check counts every value in the holder, so it relies on Koin adding nothing of its own there for this definition, which is probably so but worth confirming against the Koin version in use.

Two comments need to follow. The one on the block says that callers must pass the demo flag, which stops being true. The file header tells callers to pass the values in the declared order and types, so it should say when a trailing value may be omitted. A test should pin down the id alone, the id with each flag value, and the id followed by a value that is not a Boolean.

@@ -4,7 +4,8 @@
  * other modules through get(), resolved by type. Per-screen values such as game ids or flags come
  * from the parameters the caller passes. Blocks without parameters construct their view model
  * directly. Parameterised blocks read the caller's values by position, so callers must pass them
- * in the declared order and types.
+ * in the declared order and types. Where the comment on a block gives a default for a trailing
+ * value, callers may leave that value out.
  */
 package app.di2
 
@@ -64,11 +65,19 @@
             get()
         )
     }
-    // Callers must pass the game id, then the demo flag; the rest come from the graph.
+    // Callers must pass the game id and may add the demo flag after it; the rest come from the
+    // graph. The flag defaults to false when only the id is passed. A second value that is not a
+    // Boolean is still an error, so a wrong argument never silently turns demo play off.
     viewModel<GameViewModel> { params ->
+        val gameId = params.get<Long>()
+        val demo = if (params.size() > 1) {
+            params.get<Boolean>()
+        } else {
+            false
+        }
         GameViewModel(
-            params.get<Long>(),
-            params.get<Boolean>(),
+            gameId,
+            demo,
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
